The simulated loading bar on the product introduction page misbehaves once the user leaves the screen. It runs on a background timer that keeps firing while the activity is in the background. It uses the bar's visibility as its record of whether a load is running. A pause flag is set but never cleared, so after the user opens the share chooser once, later loads can end the bar early while the page is still loading. The bar should freeze while the screen is away, continue where it left off on return, and hold until the page really finishes or fails.

Today the fake progress is driven by a java.util.Timer. startProgress records startTimeMillis with System.currentTimeMillis and schedules a TimerTask every 50 ms. Each run of updateProgress posts a Runnable to the progress bar. That Runnable computes a curve value and either finishes the bar or moves it forward. stopProgress cancels the timer and the task and nulls them, so the next start has to rebuild the pair through initTimer. On top of that, initViews calls initTimer eagerly, so a timer thread exists before any page has started.

The real trouble is how loading state and lifecycle are tracked. onPageStarted, onPageFinished and onReceivedError all decide whether a load is in progress by asking progressBar.isShown(). isShown depends on every ancestor being visible, and the activity's window is probably hidden while the activity is stopped. That means a page that finishes while the user is in the share chooser can be judged "not shown": the bar stays VISIBLE and the timer keeps going.

The paused branch in updateProgress looks like the patch for exactly that case. Once paused is true and the curve reaches 99.79, the bar is forced to 100, hidden and stopped. But paused is only ever set in onPause and nothing clears it. After one trip to the share chooser, every later load in the same activity uses the forced-completion rule.

Working the numbers through the curve 1 − 0.5^(t/2) with a maximum of 100: the value is 50 at 2 s, 75 at 4 s, and 99.79 at about 17.8 s. So after one pause, any later load that takes longer than roughly 17.8 s has its bar snapped to 100 and hidden while the page is still loading. onPageFinished then finds the bar hidden and does nothing.

The time base is wrong as well. Suppose the user leaves at 4 s (bar at 75) and returns at 14 s. The computed value is already about 99.2. That is not below 98, so the bar is not moved, and it is not yet 99.79, so it is not completed either. The bar sits at whatever it last showed until the 17.8 s mark. Meanwhile the timer has posted to the UI thread twenty times a second the whole time the screen was away.

I want the simulation to be an ordinary main-thread loop that is lifecycle-aware. A Handler on the main looper and a single self-reposting Runnable replace the Timer and TimerTask. The tick calls updateProgress and reposts itself after PROGRESS_INTERVAL_MS (50 ms, the same period as before), but only while a load is running, the activity is not paused, and the bar is still below the hold value. Because everything now runs on one thread, the Timer thread and the hop through progressBar.post both disappear. Stopping becomes removeCallbacks, which can be called any number of times, so there is no rebuild dance in initTimer and no eager timer in initViews.

I also considered keeping the Timer and cancelling it in onPause and recreating it in onResume. That keeps the cross-thread hop and the cancel-then-recreate rule, and it still leaves the visibility check as the source of truth. The Handler version is smaller and removes the threading question entirely.

Loading state moves to its own flag, pageLoading, which is set by startProgress and cleared by stopProgress. onPageStarted starts the bar only when no load is running, so redirects within one load still don't restart it. onPageFinished and onReceivedError both go through a new completeProgress. It fills and hides the bar only if pageLoading is set, so a repeated error, or the finish of about:blank after an error, finds no running load and leaves the bar alone. The about:blank skip in onPageStarted stays as it is, so the error view still remains visible after an error. Because completeProgress no longer consults visibility, a page that finishes while the activity is stopped now hides the bar and stops the ticks at once.

Time now counts only while the screen is in the foreground. elapsedBeforePauseMillis holds loading time accumulated before the last pause. resumeTimeMillis marks when counting last resumed. computeProgress adds the running segment only when not paused. I use SystemClock.uptimeMillis instead of the wall clock, so a clock change cannot make the curve jump or run backwards.

onPause folds the running segment into elapsedBeforePauseMillis, sets paused and removes the pending tick. onResume clears paused, restarts the segment and reposts the tick if a load is running. Both only act on a real state change. The first onResume after onCreate therefore does not reset resumeTimeMillis for a load that may already have begun.

The forced completion at 99.79 goes away completely. Its only purpose was to rescue bars that the visibility check failed to hide, and that failure can no longer happen. The rule for an ordinary load is unchanged: the bar advances while the curve is below 98 and then holds until the page finishes or fails. The difference is that ticking now stops at the hold value instead of spinning every 50 ms for nothing.

Back to the example. The user leaves at 4 s with the bar at 75 and comes back at 14 s. With the new code the elapsed time is still 4 s on return, so the bar continues from 75 and reaches about 82 one second later. A later load in the same activity, for instance through the try-again button, now starts with paused false. It climbs to 97 (the integer part of values just under 98) and waits for onPageFinished, instead of vanishing at 17.8 s.

A few edge cases need care. A page can start while the activity is paused, since the web view keeps loading in the background. startProgress then resets the counters but posts nothing, and onResume posts the first tick. onDestroy still calls stopProgress, which now removes the pending tick, so nothing touches the bar after destruction, and then destroys the web view as before. The comments on paused, on two of the web view callbacks and in onDestroy currently talk about the timer, visibility or the forced completion. They need rewording so they stay true.

For imports, android.os.Handler, android.os.Looper and android.os.SystemClock come in, and java.util.Timer and java.util.TimerTask go. Nothing outside the activity touches any of this. createIntent and everything callers pass stay exactly as they are.

A test with a paused main looper should pin down the following. A page start followed by a pause freezes the bar's value. Resuming continues from the same elapsed time. A finish while paused hides the bar and leaves no pending tick. A second onPageStarted during a load does not reset progress. An error followed by the about:blank finish calls the completion only once. A load started after any pause/resume cycle holds below 98 until finish rather than completing on its own.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +54,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ProductIntroduceActivity extends ToolbarActivity {
 
@@ -71,21 +72,48 @@
     private UIProduct product;
     private boolean showCreateButton;
     /**
-     * Set in onPause and read by updateProgress, which then completes the bar once progress is
-     * nearly full.
+     * True between onPause and the next onResume. While it is set no tick is posted and the
+     * simulated loading time does not advance, so the bar continues where it stopped on return.
      */
     private boolean paused = false;
 
     /**
-     * The timer and its task are replaced together: stopProgress cancels and nulls both, and
-     * startProgress recreates them when the timer is null.
-     */
-    private Timer progressTimer;
-    private TimerTask progressTimerTask;
-    /**
-     * Base time for computeProgress, reset at each page start.
-     */
-    private long startTimeMillis;
+     * Time between two ticks of the simulated progress.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    /**
+     * The bar advances only while the curve is below this value, then holds until the page
+     * finishes or fails.
+     */
+    private static final float PROGRESS_HOLD = 98.0f;
+
+    /**
+     * True from the start of a page load until it finishes or fails. The page callbacks use it
+     * instead of the bar's visibility, which also depends on whether the window is showing.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Ticks run on the main thread; progressTick reposts itself while a load is running, the
+     * activity is in the foreground and the bar is below PROGRESS_HOLD.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress() && !paused) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Loading time counted before the last pause; computeProgress adds the time since
+     * resumeTimeMillis while the activity is in the foreground. Both are reset at each page
+     * start.
+     */
+    private long elapsedBeforePauseMillis;
+    private long resumeTimeMillis;
 
     /**
      * The boolean is stored under the source key and read back as showCreateButton, which defaults
@@ -128,7 +156,6 @@
 
     private void initViews() {
         initToolbar();
-        initTimer();
         webView = findViewById(R.id.zwv_productIntroduce);
         progressBar = findViewById(R.id.pb_progress);
 
@@ -218,13 +245,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
-                // The bar is ended only if it is showing, so a repeated error doesn't cancel the
-                // timer a second time.
-                if (progressBar.isShown()) {
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
-                    stopProgress();
-                }
+                // The bar is ended only if a load is running, so a repeated error leaves it alone.
+                completeProgress();
                 // The page is blanked and the error view shown; onPageStarted skips about:blank,
                 // so this load neither restarts the bar nor hides the error view.
                 webView.loadUrl("about:blank");
@@ -239,9 +261,9 @@
                     super.onPageStarted(view, url, favicon);
                     return;
                 }
-                // The bar is started only when hidden, so redirects within one load don't schedule
-                // the timer twice.
-                if (!progressBar.isShown()) {
+                // The bar is started only when no load is running, so redirects within one load
+                // don't restart it.
+                if (!pageLoading) {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(0);
                     startProgress();
@@ -252,11 +274,8 @@
 
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                if (progressBar.isShown()) {
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
-                    stopProgress();
-                }
+                // Also completes a load that finishes while the activity is in the background.
+                completeProgress();
                 super.onPageFinished(view, url);
             }
         });
@@ -386,87 +405,106 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so a fresh pair is created
-     * whenever progress restarts.
-     */
-    private void initTimer() {
-        progressTimer = new Timer();
-        progressTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        };
-    }
-
+     * Marks a page as loading and starts counting from zero elapsed time. While the activity is
+     * paused no tick is posted; onResume posts the first one.
+     */
     private void startProgress() {
-        startTimeMillis = System.currentTimeMillis();
-        if (progressTimer == null) {
-            initTimer();
-        }
-        // Runs updateProgress immediately and then every 50 ms on the timer's background thread.
-        progressTimer.scheduleAtFixedRate(progressTimerTask, 0, 50);
-    }
-
+        progressHandler.removeCallbacks(progressTick);
+        pageLoading = true;
+        elapsedBeforePauseMillis = 0;
+        resumeTimeMillis = SystemClock.uptimeMillis();
+        if (!paused) {
+            // Runs updateProgress right away and then every PROGRESS_INTERVAL_MS on the main
+            // thread.
+            progressHandler.post(progressTick);
+        }
+    }
+
+    /**
+     * Ends the load and removes the pending tick, so nothing touches the bar until the next
+     * startProgress. Calling it again has no further effect.
+     */
     private void stopProgress() {
-        if (progressTimer != null) {
-            // Removes cancelled tasks from the queue, then cancels the timer; it is nulled so that
-            // startProgress builds a new one.
-            progressTimer.purge();
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-
-        if (progressTimerTask != null) {
-            progressTimerTask.cancel();
-            progressTimerTask = null;
-        }
-    }
-
-    /**
-     * Called on the timer thread, so the view work is posted to run on the progress bar's UI
-     * thread.
-     */
-    private void updateProgress() {
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                float progress = computeProgress();
-
-                // After onPause, the bar completes and the timer stops once progress reaches
-                // 99.79; otherwise the bar advances only while shown and below 98, so it holds
-                // there until onPageFinished hides it.
-                if (paused && progress >= 99.79) {
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
-                    stopProgress();
-                } else if (progressBar.isShown() && progress < 98.0f) {
-                    progressBar.setProgress((int) progress);
-                }
-            }
-        });
-    }
-
-    // Approaches the maximum, halving the remaining distance every two seconds.
+        pageLoading = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Fills and hides the bar, but only for a load that is still running, so a repeated error or
+     * the finish of about:blank after an error doesn't touch it again.
+     */
+    private void completeProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        stopProgress();
+    }
+
+    /**
+     * Runs on the main thread and returns whether another tick is needed. The bar advances only
+     * while the curve is below PROGRESS_HOLD; after that it holds until completeProgress hides it,
+     * and ticking stops.
+     */
+    private boolean updateProgress() {
+        if (!pageLoading) {
+            return false;
+        }
+        float progress = computeProgress();
+        if (progress >= PROGRESS_HOLD) {
+            return false;
+        }
+        progressBar.setProgress((int) progress);
+        return true;
+    }
+
+    // Approaches the maximum, halving the remaining distance every two seconds of foreground
+    // loading time.
     private float computeProgress() {
         // With a maximum of 100, this gives 50 after 2 s, 75 after 4 s and about 96.9 after 10 s,
-        // and reaches 98 near 11.3 s.
-        float progress = (float) ((1.0 - Math.pow(0.5, (System.currentTimeMillis() - startTimeMillis) / 1000f / 2)) * progressBar.getMax());
+        // and reaches 98 near 11.3 s. Time spent paused is not counted.
+        long elapsedMillis = elapsedBeforePauseMillis;
+        if (!paused) {
+            elapsedMillis += SystemClock.uptimeMillis() - resumeTimeMillis;
+        }
+        float progress = (float) ((1.0 - Math.pow(0.5, elapsedMillis / 1000f / 2)) * progressBar.getMax());
         return progress;
     }
 
     @Override
     protected void onPause() {
-        paused = true;
+        if (!paused) {
+            paused = true;
+            // Freezes the simulated time of a running load and stops ticking until onResume.
+            if (pageLoading) {
+                elapsedBeforePauseMillis += SystemClock.uptimeMillis() - resumeTimeMillis;
+            }
+            progressHandler.removeCallbacks(progressTick);
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Continues the curve from the time counted before the pause.
+            resumeTimeMillis = SystemClock.uptimeMillis();
+            if (pageLoading) {
+                progressHandler.removeCallbacks(progressTick);
+                progressHandler.post(progressTick);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the timer so that it no longer posts to the bar after destruction, then releases
-        // the web view.
+        // Removes the pending tick so that nothing updates the bar after destruction, then
+        // releases the web view.
         stopProgress();
 
         if (webView != null) {
